On the revenue details screen, a long title or nickname in a split entry takes all the width left in its row. The amount at the far end is then squeezed until it cannot be read, and the amount is what the user came to check. Every entry should show its complete amount whatever the length of the text beside it, also with large system fonts, and the text should stay readable too. Rows where everything already fits should look as they do now. In the header, a long title should keep clear of the screen edges, and any line that wraps should stay centred.

The fault is in how DivideIntoItem shares out the width of a row. The text sits in a plain Column with no weight, followed by a Spacer with weight(1f), followed by the amount as a plain Text. A Compose Row measures its unweighted children first, in order, and gives each one whatever width the earlier ones left over. The Column therefore gets the first claim after the avatar slot, the amount gets the remainder, and the weighted Spacer only shares what is left after both.

That works while the text is short, because the Spacer absorbs the leftover width and pushes the amount to the right edge. It fails as soon as the nickname or the title is wide. A Text that has to wrap takes the full width it is offered, so the Column uses up everything and nothing remains for the amount.

Here is an example with numbers. Suppose 280dp is left after the avatar slot, the title needs 400dp on one line and the amount needs 90dp. Under the present lines the Column takes all 280dp and the amount is measured with a maximum width of 0dp, so it is unreadable. A title of 230dp is a milder case: after the gaps the amount gets less than 50dp, and it breaks over several lines.

The most direct remedy is to move the weight from the Spacer to the Column. The amount would then be measured first and the text would wrap in the remaining width. This repairs the common case, but it turns the problem around for wide amounts. With a large system font the amount might need 208dp of those 280dp. That leaves 56dp after a 16dp gap, and a long title in 56dp becomes a tall strip with a few characters per line.

Cutting the text with an ellipsis is another option, and I reject it. This screen exists to show the details of a record, so hiding the end of a title loses information the user may need. Limiting the amount to one line without wrapping is worse, because an amount that is too wide would then lose digits and read as a different number.

So I want a small private composable, LabelWithAmount, that measures the amount first and then decides where the text goes. Normally both share one line, with the text wrapping in the room that remains. Only when that room is too small does the amount move to its own line below the text, still against the end edge. A custom Layout suits this, because the decision depends on the measured width of the amount, and a plain Row cannot act on that.

"Too small" needs a precise meaning. I compare the remaining room with the smaller of two widths: the text's own single-line width, taken from maxIntrinsicWidth, and 96dp. A short nickname that fits in 56dp therefore stays beside a wide amount, as it does today. Only text that would have to wrap in less than 96dp causes stacking. The value 96dp is a judgement about how narrow a readable wrapped column can be, and it is easy to tune later.

With the new lines, the first example gives 280 minus 90 minus 16, which is 174dp for the text. That is above 96dp, so the 400dp title wraps within 174dp and the amount keeps its full 90dp. In the large-font example the room is 56dp and the needed width is 96dp, so the entry stacks: the title wraps across the full 280dp and the amount sits underneath. If the title needs only 30dp, then 56dp is enough and both stay on one line.

Rows that already fit should not move. The comment on the present Spacer says that the Row's 8dp spacing applies on both sides of it, so text and amount are at least 16dp apart today, and I keep 16dp as the minimum gap. On a shared line both parts are centred vertically against the taller one. The new composable takes weight(1f) in the Row, so it fills the width and the amount still ends at the right edge.

Some edge cases need checking. A null nickname still leaves just the title, because the label content goes into a Column exactly as before. If the amount is wider than the whole line, the room is negative and the entry stacks; the negative value never reaches the constraints, because the stacked branch uses the full width. The amount may then wrap over more lines, but no digit is cut off. Placement goes through placeRelative, so right-to-left layouts mirror correctly.

The header has a related weakness with long text. Its Column centres its children horizontally, but that centres each Text as a box and does not align the lines inside it. Once a title wraps, its box fills the available width and the lines start at the left, so the title no longer looks centred. TextAlign.Center on the title, the amount line and the creation time corrects this, and it changes nothing for a text that fits on one line.

The title also gets 16dp of padding on each side, so a long one does not run up to the screen edge. I apply this to the title alone and not to the whole header, because narrowing the header would make a large amount at 32sp wrap earlier than it does today. If that amount does wrap, its line spacing still comes from the inherited text style, and that is worth checking by eye against 32sp digits.

Nothing changes for callers. DivideIntoItem keeps its name and its single parameter, and the amount still goes through currencyFormatter with the bodyMedium style. LabelWithAmount stays private because its stacking rule is only meant for these entries. The comments that describe the row need to mention the wrapping and the stacked form, and the explanation of the weighted Spacer goes away together with the Spacer.

A Compose UI test should render DivideIntoItem at a fixed width and check three cases. With short text, the amount ends at the right edge and shares a line with the text. With a very long title, the amount has the same width as it has in the short case and does not overlap the title. With a large font scale and a long title, the top of the amount lies at or below the bottom of the title. A fourth check could give a short title beside a wide amount and confirm that the entry does not stack.

@@ -3,6 +3,9 @@
  * creation time, then one row per split entry. The screen asks the view model to load the record
  * for bizId and collects its state. All content is built inside HandleUiState's lambda from the
  * data it passes. Each entry row is drawn by DivideIntoItem.
+ *
+ * Titles and nicknames can be any length, so long text wraps and never takes width away from the
+ * amount of an entry.
  */
 package com.taltavel.lingwei.ui.screens.agent
 
@@ -28,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +86,10 @@
                     ) {
                         Text(
                             text = data.title,
+                            // The Column only centres the text box, so the lines of a wrapped
+                            // title need their own alignment.
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodySmall,
                         )
                         Spacer(Modifier.height(8.dp))
@@ -95,11 +104,13 @@
                                 withStyle(SpanStyle(color = Color(0xFFE91E63))) {
                                     append(data.assetType.formatText())
                                 }
-                            }
+                            },
+                            textAlign = TextAlign.Center
                         )
                         Spacer(Modifier.height(8.dp))
                         Text(
                             text = data.createTime.toChineseDateTimeString,
+                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
@@ -117,7 +128,8 @@
 
 /**
  * Lays out one split entry left to right: an avatar or a blank slot, then the nickname and title
- * stacked, then the formatted amount at the far end.
+ * stacked, then the formatted amount at the far end. Long text wraps in the width the amount
+ * leaves free. If that width is too small, the amount moves below the text.
  */
 @Composable
 fun DivideIntoItem(entity: DivideIntoDetailItem) {
@@ -136,8 +148,10 @@
             } else {
                 Avatar(entity.avatar)
             }
-            Column(
-                horizontalAlignment = Alignment.Start
+            // The weight hands all width after the avatar slot to the text and the amount together.
+            LabelWithAmount(
+                amountText = currencyFormatter.format(entity.amount),
+                modifier = Modifier.weight(1f)
             ) {
                 // When nickname is null, the column shows only the title.
                 entity.nickname?.let { nickname ->
@@ -148,10 +162,55 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            // The weighted spacer takes all leftover width, pushing the amount to the right edge.
-            // The Row's 8dp spacing still applies on both sides of it.
-            Spacer(Modifier.weight(1f))
-            Text(currencyFormatter.format(entity.amount), style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
+
+/**
+ * Places the label at the start and the amount at the end of one line, both centred vertically.
+ * The amount is measured first, so the label can never squeeze it. When the width left for the
+ * label is too small to read, the amount goes on its own line below the label instead.
+ */
+@Composable
+private fun LabelWithAmount(
+    amountText: String,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column { label() }
+            Text(amountText, style = MaterialTheme.typography.bodyMedium)
+        },
+        modifier = modifier
+    ) { (labelMeasurable, amountMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val amountPlaceable = amountMeasurable.measure(looseConstraints)
+        val labelRoom = constraints.maxWidth - amountPlaceable.width - 16.dp.roundToPx()
+        // A short label only needs its own width. A longer one may wrap, but not in less than
+        // 96dp.
+        val neededLabelWidth = minOf(
+            labelMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            96.dp.roundToPx()
+        )
+        val stacked = labelRoom < neededLabelWidth
+        val labelPlaceable = labelMeasurable.measure(
+            looseConstraints.copy(maxWidth = if (stacked) constraints.maxWidth else labelRoom)
+        )
+        val height = if (stacked) {
+            labelPlaceable.height + amountPlaceable.height
+        } else {
+            maxOf(labelPlaceable.height, amountPlaceable.height)
+        }
+        layout(constraints.maxWidth, height) {
+            val amountX = constraints.maxWidth - amountPlaceable.width
+            if (stacked) {
+                labelPlaceable.placeRelative(0, 0)
+                amountPlaceable.placeRelative(amountX, labelPlaceable.height)
+            } else {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                amountPlaceable.placeRelative(amountX, (height - amountPlaceable.height) / 2)
+            }
+        }
+    }
+}
